The campus tab offers no way to refresh it by hand. Pull-to-refresh is switched off, so the list only reloads when the tab is resumed. Leaving a school fires QUIT_SCHOOL, but the tab just redraws the rows it already has, so the quit school stays listed as the user's own. A failed load gives no feedback at all.

The list should reload when the user pulls it and when a school is quit. A failed load should keep the rows already shown, and the user should be told about the failure when they asked for the reload or when the list is still empty.

Right now the fragment asks `GetMySchoolService` for schools in exactly one place, `loadData()`, and only `onResume` calls it. `initView` sets the pull list to `PullToRefreshBase.Mode.DISABLED`, and its comment says plainly that the list is reloaded only through onResume. While the tab stays in front, the user cannot update it. Switching tabs or leaving the screen is the only way.

The QUIT_SCHOOL handler has a related gap. The observer is registered in `onCreate` and removed in `onDestroy`. `onEvent` does nothing but call `mAdapter.notifyDataSetChanged()` over the current `data`, and its own comment admits the data is only replaced on the next onResume. After a school is quit, the adapter redraws the same entities with the same mine flags. The tab keeps showing the quit school as the user's own until some later resume.

The third gap is in `dataCallBack`. It hides `loading_gif`, and then only does work when `result` is non-null. A null reply is dropped with no message. If the list was empty to begin with, the user sees a blank screen and gets no hint about what went wrong or how to retry.

I want to turn pulling on, and point both the pull and the QUIT_SCHOOL event at the same `loadData()` path that `onResume` already uses. Then every reload goes through one request and one callback. I considered a second request path for the pull, with its own callback handling, but it would duplicate the fill logic. The tag, `HttpTagUtil.GET_MY_SCHOOL`, is the same either way, so `dataCallBack` could not tell the two replies apart anyway. Instead I keep one boolean, `pulledByUser`. The refresh listener sets it, and `dataCallBack` reads it and clears it as soon as it runs. It affects only whether `loadData()` shows the loading view and how loudly a failure is reported.

For the mode I use `PullToRefreshBase.Mode.PULL_FROM_START`, the counterpart of the `DISABLED` value the file already uses. The listener is a `PullToRefreshBase.OnRefreshListener<ListView>`, since the refreshable view is a `ListView`. Every callback has to call `pull_to_listView.onRefreshComplete()`. Otherwise the pull indicator would keep spinning after a reply or a failure. I put that call right next to the existing `loading_gif.setVisibility(View.GONE)`, before any parsing. That way both indicators go away even if parsing throws, which is the same reason the existing comment gives for hiding the gif first.

The loading gif needs a rule now that reloads can come from three places. Before, it was probably visible from the layout and hidden after the first reply, and later resumes just left it hidden. I show it again in `loadData()` only when `data` is empty and the request is not a pull. A pull has its own indicator, and a reload over existing rows should leave those rows on screen rather than cover them.

The fill logic moves out of `dataCallBack` into a small `showSchools` method, so the callback reads as: hide the indicators, then either fill the list or report the failure. One ordering detail changes on purpose. Today `data.clear()` runs before the cast to `SchoolListCallbackEntity`. A reply of the wrong type would throw `ClassCastException` after the list was emptied but before `notifyDataSetChanged`, leaving the adapter out of step with its backing list. In the new shape the cast happens at the call site before `showSchools` clears anything. A bad reply then leaves `data` as it was. Inside `showSchools` the order is unchanged: own schools are marked with `setMine(true)` and added first, then the other schools are appended. I drop the `entity!=null` check, because the argument comes from a non-null `result` and cannot be null after the cast.

Failures get a `Toast` saying the school list failed to load and asking the user to pull down to retry. Retrying that way is now possible. The toast appears only when the user pulled, or when `data` is empty. A silent failure on an ordinary resume over a full list keeps the current quiet behaviour, which seems right: the old rows are still useful, and a toast on every tab switch during a bad connection would be noise. If `getActivity()` is null when the reply arrives, `Toast.makeText` probably throws, and the existing `try`/`catch` around the callback body absorbs it like any other failure there.

In `onEvent`, QUIT_SCHOOL now calls `loadData()` instead of only redrawing. The observer stays alive from `onCreate` to `onDestroy`, so the event can arrive while the fragment has no view, for example between `onDestroyView` and `onDestroy`. A reload then would show and hide views that are no longer on screen. I guard it with `getView()!=null`. When there is no view, the next `onResume` reloads anyway, so nothing is lost.

There is one more consequence of turning pulling on. The pull list probably puts its loading indicator into the `ListView` as a header row. `onItemClick` already subtracts `getHeaderViewsCount()`, but it never checks the result. A tap on that header row would compute index 0 minus 1, and `data.get(-1)` would throw. A footer row or a stale position could likewise run past `data.size()`. I compute the position once and return early when it is below zero or not below `data.size()`. Real rows still map the same way as before.

Here is an example. A reply has mySchool [A] and adSchool [B, C]. Today and after the change alike, `data` becomes [A marked mine, B, C], the adapter is notified, and the gif is hidden. Now take a null reply. Today it only hides the gif, whatever `data` holds. After the change, a null reply on resume with [A, B, C] shown keeps those rows and shows nothing, while a null reply after a pull, or with an empty list, keeps the rows and shows the toast. With one header row, a tap at list position 2 still opens B, as it does now, while a tap at position 0 now does nothing instead of throwing.

Overlapping requests are possible: a pull while a resume load is still in flight. The first reply clears `pulledByUser` and stops the indicator, and the second reply just refills the list again. The worst case is that a failure in that window is reported under the resume rule instead of the pull rule. I accept that rather than add request bookkeeping that the shared tag could not support.

Two comments become false, and I fix both. The header comment at the top of the file now describes reloads on resume, on a pull and on QUIT_SCHOOL, and how a failed reply is handled. The comment in `initView` about refreshing being disabled now describes the pull. The onResume comment stays true as it is. The only new import is `android.widget.Toast`.

A test should pin these things down. A non-null reply still orders own schools before the others, with the mine flag set. A null reply leaves `data` untouched. `onRefreshComplete` runs for both kinds of reply. QUIT_SCHOOL with a live view starts a request, and without a view it starts none. A tap on a header position does not start `PrimarySchoolActivity`. `TMainActivity` constructs the fragment with no arguments, and that still works, since the constructor and the public callbacks keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own schools followed by the other schools from GetMySchoolService, in a list
- * with pull-to-refresh turned off. A reload runs on every onResume, and each non-null reply clears
- * and refills the list, with own schools flagged as mine before they are added. The QUIT_SCHOOL
- * event, registered in onCreate and removed in onDestroy, only redraws the adapter over the
- * current data. Tapping a row passes that school's entity to PrimarySchoolActivity.
+ * that can be pulled down to refresh. A reload runs on every onResume, on each pull and on the
+ * QUIT_SCHOOL event (registered in onCreate and removed in onDestroy). Each non-null reply clears
+ * and refills the list, with own schools flagged as mine before they are added; a null reply keeps
+ * the rows already shown and tells the user the load failed when the pull was theirs or the list
+ * is still empty. Tapping a row passes that school's entity to PrimarySchoolActivity.
  */
 package com.lanlelor.fragments;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.pulltorefresh.view.PullToRefreshBase;
 import com.base.pulltorefresh.view.PullToRefreshListView;
@@ -37,6 +39,9 @@
 	private ListView realListview;
 	private View loading_gif;
 	private ArrayList<SchoolListEntity> data=new ArrayList<SchoolListEntity>();
+	// True while the pending request was started by the user pulling the list; cleared by the
+	// next reply.
+	private boolean pulledByUser=false;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -61,8 +66,16 @@
 		((TextView)view.findViewById(R.id.tvTitle)).setText("校园");
 		
 		pull_to_listView = (PullToRefreshListView) view.findViewById(R.id.pull_to_listView);
-		// Refreshing is disabled, so the list is reloaded only through onResume.
-		pull_to_listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling from the top reloads the list, in addition to the reloads on onResume and on
+		// the QUIT_SCHOOL event.
+		pull_to_listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		pull_to_listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				pulledByUser=true;
+				loadData();
+			}
+		});
 		
 	    realListview=pull_to_listView.getRefreshableView();
 	    loading_gif=view.findViewById(R.id.loading_gif);
@@ -91,6 +104,11 @@
    
 
 	 private void loadData(){
+		 // The loading view is only shown while there is nothing on screen; a pull shows its own
+		 // indicator, and a reload over existing rows keeps them visible.
+		 if(data.isEmpty() && !pulledByUser){
+			 loading_gif.setVisibility(View.VISIBLE);
+		 }
 		 GetMySchoolService service=new GetMySchoolService(getActivity(), HttpTagUtil.GET_MY_SCHOOL, this);
 		 service.getSchool();
 	 }
@@ -103,41 +121,54 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int index, long arg3) {
+		// Subtracts the header count because list positions include header rows and data does not.
+		int position=index-realListview.getHeaderViewsCount();
+		// With pulling turned on the list may carry the pull indicator as a header row; taps on it,
+		// or on any row outside the data, open nothing.
+		if(position<0 || position>=data.size()){
+			return;
+		}
 		Bundle bundle=new Bundle();
-	    // Subtracts the header count because list positions include header rows and data does not.
-	    bundle.putSerializable("School",data.get(index-realListview.getHeaderViewsCount()));
+	    bundle.putSerializable("School",data.get(position));
 	    gotoActivity(PrimarySchoolActivity.class,bundle);
 		
 	}
 
+	private void showSchools(SchoolListCallbackEntity entity){
+		data.clear();
+		ArrayList<SchoolListEntity> mySchool=entity.getMySchool();
+		ArrayList<SchoolListEntity> adSchool=entity.getAdSchool();
+		if(mySchool!=null){
+			for(int i=0;i<mySchool.size();i++){
+				mySchool.get(i).setMine(true);
+			}
+			// Own schools go in first, so they sit above the other schools, which are
+			// appended after them.
+			data.addAll(mySchool);
+		}
+		if(adSchool!=null){
+			data.addAll(adSchool);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void dataCallBack(Object tag, int statusCode, Object result) {
+		boolean wasPulled=pulledByUser;
+		pulledByUser=false;
 		try {
 			// The reply is not checked by tag or code; any non-null result is treated as a school
-			// list, and the loading view is hidden first so it goes away even if parsing fails.
+			// list. The loading view and the pull indicator are cleared first so they go away even
+			// if parsing fails.
 			loading_gif.setVisibility(View.GONE);
+			pull_to_listView.onRefreshComplete();
 			if(result!=null){
-				data.clear();
-				SchoolListCallbackEntity entity=(SchoolListCallbackEntity)result;
-				if(entity!=null){
-				ArrayList<SchoolListEntity> mySchool=entity.getMySchool();
-				ArrayList<SchoolListEntity> adSchool=entity.getAdSchool();
-				if(mySchool!=null){
-					if(mySchool.size()>0){
-						for(int i=0;i<mySchool.size();i++){
-							mySchool.get(i).setMine(true);
-						}
-					}
-					// Own schools go in first, so they sit above the other schools, which are
-					// appended after them.
-					data.addAll(mySchool);
-				}
-				if(adSchool!=null){
-					data.addAll(adSchool);
-				}
-					
-				}
-				mAdapter.notifyDataSetChanged();
+				// Cast before clearing, so a reply of the wrong type leaves the current rows alone.
+				showSchools((SchoolListCallbackEntity)result);
+			}else if(wasPulled || data.isEmpty()){
+				// A failed load keeps the rows already shown; the user is told only when the pull
+				// was theirs or there is nothing on screen to fall back on.
+				Toast.makeText(getActivity(), "学校列表加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -152,9 +183,12 @@
 	public void onEvent(String event, Object... args) {
 		try {
 			if(event.equals("QUIT_SCHOOL")){
-				// Only redraws the rows with the current data; the data is replaced on the next
-				// onResume reload.
-				mAdapter.notifyDataSetChanged();
+				// Quitting a school changes which schools are the user's own, so the list is fetched
+				// again instead of only redrawing the current rows. Without a view the next onResume
+				// reloads it anyway.
+				if(getView()!=null){
+					loadData();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
